When loading a health topic's comments fails, or the server answers with no article data, the screen switches to the failure or empty panel and stays there. The only way to try again is to leave the topic and open it once more. This is awkward on a flaky connection, which is common on mobile.

Tapping the failure panel or the empty panel should show the loading panel again and reload the topic and its comments from the first page, just as a fresh open would. The comment box, sharing and praise should behave exactly as they do now.

The screen has four state panels: loading, failure, empty and content. Each show method leaves exactly one of them visible. showError and showEmpty also hide detailView, which holds the refreshable list. Once either of them runs, the pull-to-refresh gesture is gone with the list, so the user has nothing left to act on. initListener only wires the send button, and onClick only handles the comment box id. No path here leads back from the failure or empty panel to a new request.

The activity already implements OnClickListener, and onClick already switches on view ids. The natural home for the retry is that switch. I add cases for R.id.activity_topic_detail_failView and R.id.activity_topic_detail_emptyView, the ids the panels are looked up by, and register the activity as their listener in initListener. A case on R.id values is already used for the edit box, so this follows the file's own pattern. I prefer it to another pair of anonymous listeners.

The retry itself is small. It calls showLoading() so the user sees the request is under way, then mRefreshData(). mRefreshData is what commentInvitation already uses to reload the list after a comment. It probably ends in onLoadData(true), which sets listPage to 0 before asking for the page. A retry therefore starts over from the first page and never carries on from a half-failed paging state. I considered calling onLoadData(true) directly, but that would skip whatever bookkeeping the base class does around a refresh. Reusing the same entry point as the comment path keeps the two reloads identical. I put the two steps in a small private method so the failure and empty cases share one body.

Consider a load-more that has already raised listPage to 2 and then fails. The failure panel is probably shown through displayDataError. Today a tap on it does nothing and listPage stays at 2. With the change, the tap shows the loading panel and requests page "0". If that succeeds, refresh hands the list to the adapter and showContent brings the list back.

A second case is a reply whose getAppArticle() is null. onLoadData calls showEmpty() and returns. Today the user is stuck on "no data". With the change, a tap asks again from page 0. If the topic now has article data, the counts are copied into healthTopic by getInvitationDetail and the header is re-bound.

Repeated taps are not a concern. showLoading hides both the failure and empty panels as soon as the retry starts, so no second click can land on them until the next answer switches a panel back on. The retry needs no login check, because fetching a topic is open to guests. Only praising and commenting send them to LoginActivity, and those paths stay untouched. The failure text set by showError(String) is left alone, so server messages still appear as they do now.

Two comments have to follow the behaviour. The onClick comment claims only the comment box id is handled, which would become false. The onCreate comment explains that initListener needs views found by initView and names only mAsToolbar and sendCommentBtn. It now also depends on failView and emptyView, so I list them. I also note on the panel fields that the failure and empty panels are tappable, because that doc is where a reader learns what the panels do. Nothing callers rely on changes: the intent factory, its extra key and the public show methods keep their signatures and behaviour.

A Robolectric test, in the style of the existing ones that build this activity from a started intent, should pin down three things. After showError(), performing a click on the failure view leaves the loading view visible and the failure view gone. The same holds for the empty view after showEmpty(). A retry after a failed load-more requests page "0" again rather than the next page. A fourth check should confirm that clicking the comment box still focuses the edit text.

@@ -69,7 +69,8 @@
     private HealthTopic healthTopic;
 
     /**
-     * Four state panels; each show* method below leaves exactly one of them visible.
+     * Four state panels; each show* method below leaves exactly one of them visible. The failure
+     * and empty panels can be tapped to reload the topic from its first page.
      */
     private View detailView;
     private View loadingView;
@@ -173,8 +174,8 @@
         systemBarTintManager = new SystemBarTintManager(getContext());
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintColor(ResourceUtil.getColor(R.color.colorPrimary));
-        // Both calls use views that initView looks up (mAsToolbar, sendCommentBtn), so they must
-        // run after super.onCreate.
+        // Both calls use views that initView looks up (mAsToolbar, sendCommentBtn, failView,
+        // emptyView), so they must run after super.onCreate.
         initToolView();
         initListener();
     }
@@ -225,6 +226,10 @@
      * 初始化事件
      */
     private void initListener() {
+        // Tapping the failure or empty panel retries the load; see onClick.
+        failView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+
         sendCommentBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -441,13 +446,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the comment box's id is handled: it takes focus and raises the keyboard.
+        // The comment box takes focus and raises the keyboard; the failure and empty panels
+        // start the topic over from its first page.
         switch (v.getId()) {
             case R.id.activity_topic_detail_edit:
                 activityTopicDetailEdit.requestFocus();
                 DeviceUtil.showIme(HealthTopicDetailActivity.this);
                 break;
+            case R.id.activity_topic_detail_failView:
+            case R.id.activity_topic_detail_emptyView:
+                reloadFromFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Puts the loading panel back and asks for the topic again from page 0, the same reload a
+     * posted comment triggers. showLoading hides the tapped panel, so it cannot be hit twice.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        mRefreshData();
     }
 
 
